A CommandRet is reused from one command to the next, and calling init between commands does not fully reset it. After init, receiveCmd, syncType and receivePackageCount still hold whatever the previous command left there. Code that reads the result of the next command can then act on a command, sync type or package count that belongs to an earlier exchange. After init, a CommandRet should describe no command at all, with nothing received, no sync type and no package count. The comments that now document the carry-over as intended should be corrected to match.

Today `CommandRet.init` sets `execCmd` to `CMD_TRANSITION_NONE`, `retState` to `RET_SUCCESS`, `errCode` to 0, and replaces `progress` with a new `CommandProgress`. It does not touch `receiveCmd`, `syncType` or `receivePackageCount`. The class comment admits this outright: those three keep their previous values, so a reused instance carries them over. That reads like a description of an accident rather than a design, because nothing in the class gives a reason why a received command should outlive the exchange it belongs to.

The reuse is real. `BaseCommandConsumer` keeps a single `mRet = new ICommandConsumer.CommandRet()` as a field and hands it back from every `action` call. Subclasses such as `ClientCommandConsumer` write into it, for example setting `mRet.retState`. The state machines then inspect that same object. `ServerStateMachine.handleComConvert` and `ClientStateMachine.isNeedGetStuff` both take a `CommandRet`, and the server side checks `retState` against `RET_RECEIVE_CANCEL`. Those helpers probably also look at `receiveCmd` to decide the next step, since that field is the only place the peer's command is recorded. Each consumer probably calls `init` at the start of an action. If so, a command that receives nothing from the peer still returns the `receiveCmd` from the last command that did.

Here is a concrete case. Suppose one action receives some command from the peer and sets `syncType` to 2 and `receivePackageCount` to 5. The next action calls `init` and finishes without receiving anything. With the current lines the caller sees `execCmd` as `CMD_TRANSITION_NONE`, `retState` as `RET_SUCCESS` and `errCode` as 0, but `receiveCmd` is still the earlier command, `syncType` is still 2 and `receivePackageCount` is still 5. A state machine that branches on `receiveCmd` would react a second time to a message it already handled. After the fix, the same sequence yields `CMD_TRANSITION_NONE`, 0 and 0 for those three fields, so the result says plainly that nothing was received.

The cause sits entirely in `init`, so that is where the fix belongs. I could instead make each consumer clear these fields itself before it starts work. But there are several consumers, every new one would have to remember to do it, and `init` already exists to put the object back into a known state. Clearing the fields in `init` fixes every caller at once and keeps the rule in one place.

The choice of reset value for `receiveCmd` needs care. A freshly constructed `CommandRet` has `receiveCmd` as null, because nothing assigns it. Resetting to null would match a never-initialised instance, but it is the riskier choice. The code that converts a received command into the next one probably switches on or compares `receiveCmd`, and a switch over a null enum throws. `init` already uses `CMD_TRANSITION_NONE` to mean "no command" for `execCmd`, so the same value is the natural marker for "nothing received". It also matches none of the real commands that callers probably test for. The two ints go to 0, which is what a new instance holds and what `init` already uses for `errCode`.

I am deliberately leaving `progress` alone. The comment in `init` says a new `CommandProgress` is built on every call so that a progress object handed out earlier keeps its counts. That is a separate, intentional behaviour, and replacing it with an in-place reset would change what existing holders of an old progress object observe. The new progress still starts with `isDataProgress` false, zero `currentIndex` and `total`, and a null `fileName`. So the `CommandProgress` comment that `fileName` is not set by `init` and stays null until assigned remains true.

I am also not adding a constructor that calls `init`. That would change what `new CommandRet()` yields before its first `init`. Today that includes a null `progress` and a null `retState`, and some caller might depend on that. The task is about reuse after `init`, not about construction.

Two comments have to change with the code. The class comment on `CommandRet` currently says `init` resets only four fields and that the other three carry over. Once `init` clears them that statement is false, so it should instead list every field and the value it returns to. I also want short comments on `receiveCmd` and on the `syncType` and `receivePackageCount` pair saying what they hold between `init` calls. Then anyone reading the fields sees that `CMD_TRANSITION_NONE` and 0 mean "not reported since the last init" rather than stale data. The package-private note on `execCmd` stays as it is.

On ordering inside `init`, I will set `receiveCmd` right after `execCmd`, since both are commands reset to the same value, and put the two ints after `errCode` with the other numeric resets. Nothing in `init` reads these fields, so the order has no effect on behaviour. It only keeps the method easy to scan.

The visible change for callers is that after `init`, `receiveCmd` is `CMD_TRANSITION_NONE` instead of its previous value, and `syncType` and `receivePackageCount` are 0. The signatures of `action`, `fail`, `clear`, `getException` and `getResult` stay the same, as do the `CmdRetState` values and the public fields. Everything that compiles against this interface keeps compiling. The one behavioural difference is the intended one: code that relied on reading a previous command's `receiveCmd` after `init` will no longer see it. That still has to be checked in the consumers, because a consumer that calls `init` and then expects an earlier received command to survive would be relying on exactly the stale-state bug described here.

A test should take one `CommandRet` and call `init`. It should then set `receiveCmd` to some real command, `syncType` and `receivePackageCount` to non-zero values, and `retState` and `errCode` to non-default values, and call `init` again. Every field should then be back at its starting value, with `receiveCmd` equal to `CMD_TRANSITION_NONE`. The test should also keep a reference to the first `progress`, give it non-zero counts before the second `init`, and check two things: that the old object still holds those counts, and that the new `progress` is a different object with zero counts and a null `fileName`.

@@ -50,26 +50,38 @@
     }
 
     /**
-     * init resets execCmd, retState, errCode and progress only. receiveCmd, syncType and
-     * receivePackageCount keep whatever values they held before, so a reused instance carries them
-     * over.
+     * init puts every field back to its starting value: execCmd and receiveCmd to
+     * CMD_TRANSITION_NONE, retState to RET_SUCCESS, errCode, syncType and receivePackageCount to 0,
+     * and progress to a fresh CommandProgress. A reused instance therefore carries nothing over
+     * from the previous command.
      */
     public class CommandRet {
         /**
          * Package-private, so only code in this package can read or set it directly.
          */
         ITCommandDef.ETCommand execCmd;
+        /**
+         * The command received from the peer while running execCmd, or CMD_TRANSITION_NONE if
+         * nothing has been received since the last init.
+         */
         public ITCommandDef.ETCommand receiveCmd;
         public CmdRetState retState;
         public int errCode;
+        /**
+         * Sync type and package count reported for the current command; both stay 0 until set
+         * after the last init.
+         */
         public int syncType;
         public int receivePackageCount;
         public CommandProgress progress;
 
         public void init() {
             execCmd = ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
+            receiveCmd = ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
             retState = CmdRetState.RET_SUCCESS;
             errCode = 0;
+            syncType = 0;
+            receivePackageCount = 0;
             // A new CommandProgress is built on each init instead of resetting the old one, so a
             // progress object handed out earlier keeps its previous counts.
             progress = new CommandProgress(this);
